The status-polling callback in the two-way audio manager repeats the same "fetch server error title and message, then fail" sequence in three branches: unexpected status code, unreadable reply, and failed call. Collapse these into a single failure path so they cannot drift apart, with behaviour unchanged.

Inside `scheduleStart`, the `CommandCallback.onResult` declares `errorTitle` and `errorMessage` up front. It then fills and passes them to `fail` in three places. The first is the `else` for any `http_status` other than 200 or 250. The second is the `catch` around parsing. The third is the outer `else` when `success` is false. Each copy calls `serverController.getErrorTitle()` and then `getServerErrorMessage()`. One copy reaches it through `TwoWayAudioManager.this.serverController` and the others through plain `serverController`, which is harmless noise. A change to how a server-side failure is reported would have to be made three times, and the shared local declaration exists only to serve that repetition.

I want one small method on the manager that calls `fail(serverController.getErrorTitle(), serverController.getServerErrorMessage())`. The three branches then call it. I prefer this to restructuring the branches into a single exit point with a flag, because the control flow (200 unmutes and moves to `PHONE_STREAM_BUSY`, 250 polls again) reads clearly as it is. Only the failure payload is duplicated. I keep the method private. `ConnectionResponseHandler` probably repeats the same pair of calls, but it lives in another file and is left alone here.

The argument order keeps title before message, so the two controller getters are still called in the same sequence. The unexpected-status branch still sits inside the `try`. If `fail` throws there, the `catch` still fails once more, exactly as today. The 200 and 250 branches are untouched. A test should pin down that onError still receives the controller's title and server message for each of the three failure routes. It should also check that a 250 reply still leads to another `scheduleStart` rather than a failure.

Here are two example replies. For `{"http_status": 500}` with `success` true, the old code reaches the inner `else` and calls `fail(getErrorTitle(), getServerErrorMessage())`. The new code reaches the same `else` and calls the helper, with identical arguments. For a reply lacking `http_status`, `getInt` throws and the `catch` fails in both versions with the same title and message.

@@ -341,8 +341,6 @@
                         new TwoWayAudioController.CommandCallback() {
                             @Override
                             public void onResult(boolean success, TwoWayAudioController.CommandType type, org.json.JSONObject response) {
-                                String errorTitle, errorMessage;
-
                                 if (success) {
                                     try {
                                         int statusCode = response.getInt("http_status");
@@ -358,19 +356,13 @@
                                             // camera and command, polling again.
                                             scheduleStart(camera, command);
                                         } else {
-                                            errorTitle = serverController.getErrorTitle();
-                                            errorMessage = serverController.getServerErrorMessage();
-                                            TwoWayAudioManager.this.fail(errorTitle, errorMessage);
+                                            failWithServerError();
                                         }
                                     } catch (Exception ignore) {
-                                        errorTitle = serverController.getErrorTitle();
-                                        errorMessage = TwoWayAudioManager.this.serverController.getServerErrorMessage();
-                                        TwoWayAudioManager.this.fail(errorTitle, errorMessage);
+                                        failWithServerError();
                                     }
                                 } else {
-                                    errorTitle = serverController.getErrorTitle();
-                                    errorMessage = serverController.getServerErrorMessage();
-                                    TwoWayAudioManager.this.fail(errorTitle, errorMessage);
+                                    failWithServerError();
                                 }
                             }
                         });
@@ -404,6 +396,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fails with the server controller's error title and server error message, read in that order.
+     */
+    private void failWithServerError() {
+        fail(serverController.getErrorTitle(), serverController.getServerErrorMessage());
     }
 
     /**
